The two follow-system tests compare the settings row against a resolved string without first checking that the Chinese and English strings differ. If the texts were the same, or a translation went missing, the Chinese test would pass on an English screen, and the French test would pass on a Chinese one. Both tests should fail in those cases.

Today `followSystemPicksChineseForAChineseSystem` resolves `R.string.language_settings` for `Locale.CHINA` through `text()` and compares it with the row's text. `followSystemPicksEnglishForOtherSystems` does the same with `Locale.ENGLISH`. Neither test checks that the two locales actually resolve to different strings. Suppose `res/values-zh` has no entry for `language_settings`. Then the zh-rCN lookup falls back to the default English text, the row shows that same English text, and the Chinese test passes even though nothing Chinese appeared. The French test has the mirror gap: if both locales give the same string, it cannot tell the English row from a Chinese one.

The first test already guards against this. Before comparing the operator row, it asserts that `operator_settings` differs between `Locale.ENGLISH` and `Locale.CHINA`, and its comment explains why. I apply the same guard in each follow-system test, on the string that test compares. I keep it inline rather than moving it into a helper. The check is two lines, it matches how the first test reads, and each test should state its own premise.

In the Chinese test, I resolve the Chinese string once into a local. I then assert it is not equal to the English resolution and compare the row against the local. The French test does the reverse: it keeps the English string, asserts it differs from the Chinese one, then compares the row. The existing French comment still holds, and I keep it beside the final comparison. Both lookups go through `text()` on the activity context. That context copies the activity's configuration and changes only the locale, so the extra lookup does not disturb the screen under test. No expected string is written into the tests.

Here is how one case plays out. If `language_settings` resolves to the same text for `Locale.CHINA` and `Locale.ENGLISH`, the present Chinese test passes on the English row. With the guard, the `assertNotEquals` fails first and names the real cause. When the resources are translated properly, both the guard and the row comparison pass as they do today.

@@ -82,7 +82,11 @@
     @Config(qualifiers = "zh-rCN")
     public void followSystemPicksChineseForAChineseSystem() {
         SettingsActivity settings = Screens.settings().get();
-        assertEquals(text(settings, Locale.CHINA, R.string.language_settings),
+        String chinese = text(settings, Locale.CHINA, R.string.language_settings);
+        // Checks the two strings differ, otherwise a row showing the English text would also
+        // pass.
+        assertNotEquals(text(settings, Locale.ENGLISH, R.string.language_settings), chinese);
+        assertEquals(chinese,
                 ((TextView) settings.findViewById(R.id.tv_language_settings)).getText().toString());
     }
 
@@ -90,8 +94,12 @@
     @Config(qualifiers = "fr-rFR")
     public void followSystemPicksEnglishForOtherSystems() {
         SettingsActivity settings = Screens.settings().get();
+        String english = text(settings, Locale.ENGLISH, R.string.language_settings);
+        // Checks the two strings differ, otherwise a row showing the Chinese text would also
+        // pass.
+        assertNotEquals(text(settings, Locale.CHINA, R.string.language_settings), english);
         // A French system has no matching text here, so the row must show the English string.
-        assertEquals(text(settings, Locale.ENGLISH, R.string.language_settings),
+        assertEquals(english,
                 ((TextView) settings.findViewById(R.id.tv_language_settings)).getText().toString());
     }
 
